When a post cannot be loaded, the full-screen post screen gives the user nothing to act on. After a failed request the progress dialog closes and no message appears. For a private account whose response has no media, nothing happens at all, so the progress dialog is never closed there. Tell the user in a dialog that the post could not be loaded, or that the account is private. Let them close the screen, and let them retry a failed request when there is a usable post URL. If a post is already displayed, a late failure should not interrupt it.

This screen has two outcomes in which no post appears, and it handles both of them silently. The first is onConnectionFailed, whose whole body is progressDialog?.dismiss(). The second is in handleResponse: when feedModel.isPrivate is true and parser.hasMediaList(json) is false, the inner if has no else, so the method returns without touching the UI.

The private case is the worse of the two. The comment on handleResponse says that the progress dialog opened in onCreate is left as it is. That dialog is probably modal and blocks the rest of the screen, so the user can be left looking at a spinner for a request that has already been answered. After a connection failure the spinner at least goes away, but what remains is a screen without a post and without an explanation.

Both cases need the same thing, which is a message and a way out. I therefore want one private helper, showLoadFailure, that takes the message and a flag saying whether retrying makes sense. It closes the progress dialog and then shows an AlertDialog with a Close button that calls finish(). A toast would be shorter, but it disappears and cannot carry a retry action, so the user would still be left on an empty screen.

Retrying requires that the request can be sent again without running onCreate a second time. At present the request URL is built from postUrl inside onCreate, directly after postUrl is settled. I split the method at that point, so that everything from postDataUrl onwards becomes requestPost(), and onCreate calls it as its last step. The first load then executes the same statements in the same order as today. Calling recreate() would be an alternative, but it rebuilds the whole screen only to repeat one request.

The mediaList.clear() call has to move along with the request. FeedResponseListener calls addMedia for the items it receives, so an attempt can add entries before it fails. If two entries were left over from such an attempt and the retry added the same two, the list would hold four. Because requestPost() clears the list each time, the retry ends with two. The comment on mediaList names onCreate as the place of the clearing, so it has to change as well.

The Retry button should appear only where it can help. When the post link cannot be parsed, postUrl is set to an empty string and postDataUrl becomes just "?__a=1&__d=dis", which is the same useless request every time. onConnectionFailed therefore passes !TextUtils.isEmpty(postUrl) as the flag. A private account will not open up because the same request is repeated, so handleResponse passes false. In both of these cases the dialog offers only Close.

Two inputs show the difference. Take a request that fails while postUrl is a normal post link: today onConnectionFailed dismisses the spinner and stops, whereas with the new code the user reads "The post could not be loaded." and can choose Retry or Close. Now take a response with isPrivate true and no media list: today neither showPostDetails nor any dismiss is reached in handleResponse. With the new code the spinner closes and the dialog says "This account is private, so the post cannot be shown."

Responses can arrive late, so the helper needs guards. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a silent failure into a crash, so the helper returns early on isFinishing or isDestroyed. It also returns when mediaEntries is not empty, because that list is filled when a post is displayed and a later failure should not cover the post. The progress dialog is dismissed before these checks, so onConnectionFailed still closes it in every case, as it does today.

I run the body of the helper inside runOnUiThread. The callbacks probably arrive on the main thread already, in which case the block runs immediately and the order of events does not change. If one of them ever comes from a worker thread, creating the AlertDialog there would fail, so the wrapper is cheap protection for a method that other classes call.

The dialog is not cancelable, because dismissing it with a tap outside would bring back the empty screen that this change is meant to remove. I keep a reference in failureDialog for two reasons. A second failure replaces the first dialog instead of stacking another one on top, and onDestroy can dismiss the dialog so that its window is not leaked when the activity is recreated. Retry shows the existing progressDialog again before it calls requestPost(), so the second attempt looks like the first.

The signatures of onConnectionFailed and handleResponse stay as they are, and FeedResponseListener can go on calling handleResponse(graphql) unchanged. What its callers notice is the new dialog. ErrorResponseListener probably reaches onConnectionFailed, but I still have to check that, and also that it does not open a dialog of its own for the same error. The texts are literals in the activity, since adding string resources would take the change beyond this class.

A test should pin down the branches that matter. A failure with a non-empty postUrl shows both buttons, and Retry clears mediaList, shows the progress dialog and queues exactly one more request. A failure with an empty postUrl shows only Close, and so does a private response without a media list, which must also leave progressDialog dismissed. Private responses that do carry a media list, and public responses, must still go to showPostDetails without any failure dialog. Finally, calling onConnectionFailed while mediaEntries has content, or after finish(), must show nothing.

@@ -5,7 +5,8 @@
  * passes a UserDetailModel to showPostDetails. That method fills the dialog views and a MediaEntry
  * list, and the same list backs both the dialog grid and the ViewPager2 adapter. PostMediaAdapter
  * binds each entry as an image loaded through Glide or as a VideoView, chosen by the entry's
- * isVideo flag.
+ * isVideo flag. When no post can be shown, showLoadFailure explains why in a dialog that closes the
+ * screen or, where it can help, sends the request again through requestPost.
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,16 +111,21 @@
     lateinit var downloadedFiles: java.util.ArrayList<Downloadfile>
     lateinit var database: AppDatabase
     /**
-     * Appended to by addMedia and cleared in onCreate before the request is queued, so entries
-     * from an earlier post are not kept.
+     * Appended to by addMedia and cleared in requestPost before each request is queued, so entries
+     * from an earlier post or a failed attempt are not kept.
      */
     @JvmField var mediaList = java.util.ArrayList<UserMediaModel>()
+    /**
+     * The dialog last shown by showLoadFailure, kept so that it can be replaced by a newer one and
+     * dismissed in onDestroy.
+     */
+    private var failureDialog: AlertDialog? = null
     var duration = 500
 
     /**
      * A private owner's post is shown only when the JSON still carries a media list; a public post
-     * is always parsed and shown. For a private post without a media list nothing is shown, and
-     * the progress dialog opened in onCreate is left as it is.
+     * is always parsed and shown. For a private post without a media list the user is told that
+     * the account is private; Retry is not offered, because the same request would not help.
      */
     fun handleResponse(json: JSONObject) {
         val feedModel = parser.parseOwner(json)
@@ -126,6 +133,11 @@
             if (parser.hasMediaList(json)) {
                 val userDetal = parser.parseUserDetail(json)
                 showPostDetails(userDetal)
+            } else {
+                showLoadFailure(
+                    "This account is private, so the post cannot be shown.",
+                    false
+                )
             }
         } else { //public data
             val userDetal = parser.parseUserDetail(json)
@@ -203,7 +215,15 @@
             postUrl = ""
         }
 
-        var postDataUrl = postUrl + "?__a=1&__d=dis"
+        requestPost()
+    }
+
+    /**
+     * Queues the request for postUrl. Called once from onCreate and again for every retry, so it
+     * relies only on fields that onCreate has already set.
+     */
+    private fun requestPost() {
+        val postDataUrl = postUrl + "?__a=1&__d=dis"
         mediaList.clear()
 
         // This is a plain substring check on the whole request URL, so any "reel" or "tv/" text
@@ -232,10 +252,44 @@
 
 
     /**
-     * Only closes the progress dialog; the screen keeps no other error state.
+     * Closes the progress dialog and tells the user that the post did not load. Retry is offered
+     * only when onCreate could build a post URL, because an empty one would fail again.
      */
     fun onConnectionFailed() {
-        progressDialog?.dismiss()
+        showLoadFailure("The post could not be loaded.", !TextUtils.isEmpty(postUrl))
+    }
+
+    /**
+     * Always closes the progress dialog. The message is skipped when the activity is going away or
+     * when a post is already on screen. Close leaves the screen, and Retry, if offered, shows the
+     * progress dialog again and repeats the request.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            progressDialog?.dismiss()
+            if (isFinishing || isDestroyed || mediaEntries.isNotEmpty()) return@runOnUiThread
+
+            failureDialog?.dismiss()
+            val builder = AlertDialog.Builder(this@FullScreenViewPostActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+            if (canRetry) {
+                builder.setPositiveButton("Retry") { _, _ ->
+                    progressDialog?.show()
+                    requestPost()
+                }
+            }
+            failureDialog = builder.show()
+        }
+    }
+
+    /**
+     * Dismisses the failure dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
